Code that works with this fragment has no way to learn when injection has happened. Injection can run from either attach callback, and the injected flag that records it is private. Today a subclass or a collaborator has to override an attach method and call k() itself, just to find out when the component is ready.

The base fragment should let code register interest in injection. The callback should fire exactly once with the component: immediately if injection has already run, otherwise from whichever attach path injects first. Callers should also be able to withdraw a registration that has not fired yet, and to ask whether injection has run.

Injection in this base fragment has two entry points. U(Activity) and g(Context) each call initializeContext and then inject. inject checks the private injected flag, sets it, and calls k(). k() builds the component manager under double-checked locking and returns componentManager.k(). inject then throws that result away. The only other line in inject is a cast of this to KidsHomeConfirmationFragment, and nothing uses it.

Outside code therefore cannot observe injection at all. The flag is private. The component is computed and dropped. The moment it happens depends on which attach callback the platform invokes first. The one subclass I know of works around this by overriding g and calling k() again to keep its own component field. That works for a subclass. It does not help code that only holds a reference to the fragment and wants to act once the fragment is wired up.

I want a small observer facility on the base class, and it should keep the same at-most-once contract that inject already has. A nested OnInjectedListener interface with a single onInjected(Object component) method describes the event. The argument is typed Object because that is what k() returns here, and I don't want to invent a narrower type. addOnInjectedListener and removeOnInjectedListener manage registrations, and isInjected exposes the flag as a read-only fact.

The obvious alternative is a protected hook method that inject calls and subclasses override. It only serves subclasses, though. The subclass already has g for that purpose, and a second override point adds little. A listener also covers the case where someone registers after attach. That case needs the component to be kept around, so inject will store the result of k() in a field instead of discarding it. Late registrants can then be answered straight away.

Ordering inside inject matters. The flag is still set before k() is called, as it is today, so a re-entrant attach cannot inject twice. After k() returns, inject stores the component and calls a private dispatch method. That method detaches the pending list first, marks the listeners as notified, and only then iterates.

Detaching first has two effects. A listener that registers another listener from inside onInjected finds the notified mark set, so the new listener runs immediately. It is not appended to a list that is being iterated, which would throw a concurrent modification error. A listener that removes another one during dispatch does not disturb the current pass either, because the removal targets a list that has already been emptied out of the field. I will write that down in the javadoc of removeOnInjectedListener, so nobody expects removal to cancel a dispatch already in progress.

addOnInjectedListener could decide between "call now" and "queue" from the injected flag alone, but that flag is set before k() runs. If k() threw, for example because createComponentManager in this base throws null, injected would be true and no component would exist. A listener added afterwards would then be called with null. A separate notified flag, set only in dispatch after the component is in hand, avoids that. If k() throws, queued listeners stay queued and are never called with a bogus value, and isInjected still reports the flag exactly as inject left it.

The pending list starts as null and is only allocated on the first registration before injection. Fragments that nobody observes, which is the common case, pay nothing beyond two extra reference fields and a boolean. The list is dropped to null after dispatch, so listeners are not retained past the single notification. removeOnInjectedListener is a no-op once the list is gone, which matches "has no effect once injection has run."

Threading follows what the rest of the fragment assumes. U, g and inject run on the main thread from lifecycle callbacks and take no lock beyond the componentLock that k() takes. Registration is expected to happen there too. I am deliberately not guarding the list with componentLock. That lock exists only to make k()'s lazy creation safe, and mixing listener bookkeeping into it would blur its purpose. The javadoc for the listener describes the callback as coming from the attach path, which implies the main thread.

Two examples. Suppose a listener L is registered on a fresh fragment, and the platform then calls g(context) followed by U(activity). Today nothing observable happens: k() returns some component C and it is discarded. With the new code, g reaches inject, injected becomes true, k() yields C, C is stored, and L.onInjected(C) runs once. U then reaches inject, finds injected already true, and does nothing, so L is not called a second time. Now suppose L2 is registered after attach has completed. The notified flag is true, so addOnInjectedListener calls L2.onInjected(C) before returning and never touches the list.

Beyond the new members, the supporting changes are java.util.ArrayList and java.util.List imports, and the header comment. The header currently describes only the two attach paths and the jdv wrappers, so it should also mention that registered listeners hear about the single injection. Nothing existing changes its contract. U, g, d, v, L and k keep their signatures and behaviour. inject is still protected and final and still runs at most once. The subclass's own call to k() in g keeps returning what it returns today. The only differences in inject's body are that the result of k() is kept rather than ignored and is then dispatched to listeners.

A test should pin down the following. A listener registered before attach fires exactly once even when both U and g run. A listener registered afterwards fires synchronously with the same component object. A removed listener never fires. A listener that registers another during dispatch sees that one fire immediately. isInjected is false before any attach and true after either attach callback.

@@ -2,7 +2,8 @@
  * Supplies a fragment with a lazily built component and a context wrapped around it, so injection
  * can run from either attach callback. U and g both call initializeContext and then inject, and
  * the injected flag limits injection to one run whichever comes first. v and d hand out a jdv
- * wrapper in place of the base context.
+ * wrapper in place of the base context. Code that needs to act once the fragment is wired up can
+ * register a listener; it hears about that single injection exactly once, with the component.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaseInjectedFragment extends BaseDialogFragment implements lmr {
 
     public BaseInjectedFragment() {
+    }
+
+    /**
+     * Notified once the fragment has been injected, with the component that injection used. The
+     * call comes from whichever attach callback injects first, or from the registration itself
+     * when injection has already run.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
     }
 
     /**
@@ -30,6 +43,18 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Result of k() captured when inject ran; handed to listeners that register afterwards.
+     */
+    private Object injectedComponent;
+    /**
+     * Set once the pending listeners have been notified, so later registrations run at once.
+     */
+    private boolean injectedListenersNotified;
+    /**
+     * Listeners waiting for the first injection. Dropped to null once they have been notified.
+     */
+    private List<OnInjectedListener> pendingInjectedListeners;
 
     private final void initializeContext() {
         if (this.componentContextWrapper == null) {
@@ -42,6 +67,31 @@
     @Override
     public final aib L() {
         return ContextUtils.ba(this, super.L());
+    }
+
+    /**
+     * Runs listener once injection has happened: right away if it already has, otherwise from
+     * whichever attach callback injects first. Each listener is called at most once.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected(this.injectedComponent);
+            return;
+        }
+        if (this.pendingInjectedListeners == null) {
+            this.pendingInjectedListeners = new ArrayList<>();
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Has no effect once injection has run,
+     * including from inside another listener's onInjected.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        if (this.pendingInjectedListeners != null) {
+            this.pendingInjectedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -63,8 +113,24 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            k();
+            Object component = k();
             KidsHomeConfirmationFragment fragment = (KidsHomeConfirmationFragment) this;
+            this.injectedComponent = component;
+            dispatchInjected(component);
+        }
+    }
+
+    private void dispatchInjected(Object component) {
+        // Detach the list before calling out, so a listener that registers or removes another
+        // one does not touch the list being walked.
+        List<OnInjectedListener> listeners = this.pendingInjectedListeners;
+        this.pendingInjectedListeners = null;
+        this.injectedListenersNotified = true;
+        if (listeners == null) {
+            return;
+        }
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(component);
         }
     }
 
@@ -95,6 +161,13 @@
         return componentManager.k();
     }
 
+    /**
+     * Whether inject has run, from either attach callback.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public Context v() {
         // With no base context yet, this returns null rather than building a wrapper around a null
